The splash always holds the player for about four seconds after start-up, even when assets and preferences are loaded and the board is ready well before that. For roughly the last second nothing is drawn at all, only the grey clear colour. That idle wait happens on every launch. Once the board is ready, a tap or key press should take the player straight to it. Input before loading finishes should change nothing. Launchers and tests should be able to turn skipping off and keep the full splash.

Today render keeps taking the splash branch while `gsm.getNingunState()` is true or while `Utilerias.getSegundosTranscurridos(tiempoInicio) < 4`. Inside that branch the logo and the sliding bar are drawn only while the elapsed seconds are `<= 3`. The board itself is pushed by the posted runnable, either straight away or through `Timer.schedule`, at least `SPLASH_MINIMUM_MILLIS` (2000 ms) after create starts its own timer. So on a fast device the board is ready at about two seconds but is hidden until four, and the last second shows only the clear colour.

The file already tracks readiness. `terminoCarga` is set to true right after `gsm.push(tablero)` in both paths, but nothing ever reads it. That flag is exactly what a skip needs. A tap should only count once a state exists, otherwise a tap made before loading finished would still end the splash as soon as the board is pushed.

I want a skip that lasts, not a check that happens once. The four-second test is made again on every frame, so a tap has to be remembered. I will add a private `splashOmitido` flag and change the condition so the time limit applies only while the splash has not been skipped. `gsm.getNingunState()` stays as the first term, so an empty manager can never reach `gsm.update`.

The check belongs in its own small method called at the top of render, before the branch. It returns false at once when skipping is turned off, when it has already happened, when `terminoCarga` is still false, or when four seconds have passed. That last guard matters. After four seconds the splash is already gone, and without the guard a tap on the board would be read as a skip. It would also cost the board a frame.

Otherwise the method polls `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. The key check covers the desktop launcher as well as hardware keys on Android. It needs the `Input` import.

A subtler point is that the tap that skips the splash should not also act as a move on the board. `justTouched` is true only in the frame where the touch begins. So if that frame still takes the splash branch, a board that polls input in its update probably never sees it. The method therefore returns true only in the frame where it sets the flag, and render adds that result to the splash condition. The board shows from the next frame on.

This does not help if `TableroPlay` installs its own input processor. Events are dispatched before render runs, so such a processor would still get the touch. That still has to be checked against the board's input handling, but polling looks the more likely style in this code.

I also considered another way: when the player taps, shorten the wait by moving `tiempoInicio` back. That would bend a field whose meaning is "construction time" and would tie the skip to the integer-second rounding of `getSegundosTranscurridos`. A plain flag is easier to follow. Cutting `SPLASH_MINIMUM_MILLIS` or the 4-second constant is no good either, because that would take the splash away from everyone, including players who never tap.

For the option, a public `permiteOmitirSplash` field that defaults to true fits the class. It already exposes `batch` and `tablero` as public fields, and the board test reads them. The field is read on every frame, so a launcher or a test can turn it off at any point before the tap. The test waits for `juego.tablero != null` and then uses the board. It does not care about splash timing, so the default of true changes nothing for it unless synthetic input reaches the window. In that case it can set the field to false.

Take the case where loading takes 500 ms. Today the board is pushed about 2 s after create, the logo and bar stay until the third second, and the screen is blank grey until four seconds. With the change, a tap at 2.5 s sets `splashOmitido`. That frame still draws the logo, and from the next frame the `else` branch runs `gsm.update` and `gsm.render`. A tap at 1 s, before the Timer task runs, finds `terminoCarga` false and is ignored. It is not queued either, so the player taps again once the board is ready. With the option off, every launch behaves exactly as it does today.

On threading: `terminoCarga` is written inside the posted runnable and inside the `Timer.Task`. libGDX probably runs Timer tasks on the render thread as well, so reading the flag from render needs no extra synchronisation. The constructor resets `splashOmitido` next to `terminoCarga` to keep the same explicit style. `update` and `getDecimasTranscurridasBarra` stay as they are, so the bar still steps 10 units at a time and wraps after 500.

Some comments become wrong and need fixing: the class header that describes when the logo is drawn, and the comment above the render condition, which gains the skip terms. The blank stretch between 3 and 4 seconds remains for players who do not tap.

A test should pin down five things. Input before `terminoCarga` is true leaves the splash in place. A tap after the push switches to the board on the following frame, not the same one. A tap after four seconds leaves `splashOmitido` false. With `permiteOmitirSplash` set to false, a tap has no effect. Finally, nothing ever runs `gsm.update` while `getNingunState` is true.

@@ -2,14 +2,15 @@
  * Runs the libGDX application: create loads the splash images, sets up the camera, batch and state
  * manager, then hands asset and preference loading to the render thread, which pushes the board
  * state once at least two seconds have passed since create started its timer. While the manager
- * reports no state, or fewer than four counted seconds have passed since construction, render
- * draws the logo with a sliding bar under it. After that it hands updating and drawing to the
- * state manager.
+ * reports no state, or fewer than four counted seconds have passed since construction and the
+ * player has not skipped the splash with a tap or key once the board was pushed, render draws the
+ * logo with a sliding bar under it. After that it hands updating and drawing to the state manager.
  */
 package sim.game.chess2;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -66,6 +67,16 @@
 
     private int w, h, tw, th, twBarra, thBarra;
     private boolean terminoCarga;
+    /**
+     * Set once the player taps or presses a key after the board has been pushed; from then on
+     * render no longer waits for the four splash seconds.
+     */
+    private boolean splashOmitido;
+    /**
+     * Lets the player cut the splash short with a tap or key once loading has finished. Launchers
+     * or tests that want the full splash can set it to false; it is read on every frame.
+     */
+    public boolean permiteOmitirSplash = true;
 
     private float t;
 
@@ -80,6 +91,7 @@
         this.tiempoBarra = System.currentTimeMillis();
         this.posicionBarra = 0l;
         this.terminoCarga = false;
+        this.splashOmitido = false;
         this.t = 0f;
     }
 
@@ -173,9 +185,15 @@
 
         float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f);
 
-        // The splash branch runs while getNingunState is true or fewer than 4 seconds have passed;
-        // between 3 and 4 seconds only the clear colour shows.
-        if (gsm.getNingunState() || Utilerias.getSegundosTranscurridos(tiempoInicio) < 4) {
+        // A skip is only honoured once the board has been pushed; the frame in which it happens
+        // still takes the splash branch so the same tap or key is not also seen by the board.
+        boolean omitidoEnEsteFrame = revisaOmitirSplash();
+
+        // The splash branch runs while getNingunState is true, during the frame that skips it, or
+        // while fewer than 4 seconds have passed and the splash has not been skipped; between 3
+        // and 4 seconds only the clear colour shows.
+        if (gsm.getNingunState() || omitidoEnEsteFrame
+                || (!splashOmitido && Utilerias.getSegundosTranscurridos(tiempoInicio) < 4)) {
             if (batch != null && Utilerias.getSegundosTranscurridos(tiempoInicio) <= 3) {
                 update(Gdx.graphics.getDeltaTime());
 
@@ -259,6 +277,23 @@
     }
 
     /**
+     * Marks the splash as skipped when skipping is allowed, the board has been pushed, the splash
+     * is still within its 4 seconds and the player has just touched the screen or pressed a key.
+     * Returns true only in the frame where that happens; later frames rely on splashOmitido.
+     */
+    private boolean revisaOmitirSplash() {
+        if (!permiteOmitirSplash || splashOmitido || !terminoCarga
+                || Utilerias.getSegundosTranscurridos(tiempoInicio) >= 4) {
+            return false;
+        }
+        if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            splashOmitido = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts whole tenths of a second: 250 ms gives 2.
      */
     public static int getDecimasTranscurridasBarra(long startTime) {
